The lifecycle test in LaunchTest expects the exact list of lifecycle and shared-data messages. But Dart's record probably still holds the messages from launches in earlier tests of this class, which run first in name order. The check should look only at what this launch sent.

The `lifecycle()` helper walks every message in `Dart.received()`. It keeps each psUtil action that starts with on, and each pspn action. The test about native data then compares that whole list with six entries: onStart, onResume, gettingSharedData, onPause, shareDataBetweenGames, onStop.

Tests run in name order. Both `aMessageSentBefore...` and `launchSendsDart...` come before `launchWithNativeData...`, and both call `setup()` on a MainActivity. Robolectric's `setup()` starts and resumes the activity, so each of those launches probably sends psUtil:onStart, psUtil:onResume and pspn:gettingSharedData too. The bridge's state is static, and the helper's record probably lasts across tests. If so, the list the assertion sees starts with the earlier launches' entries, and the exact-equality check fails. It could also pass only by accident of some reset done elsewhere. Either way, the check does not pin down what this launch sends.

I could clear Dart's record before the launch, but `Dart` belongs to the test helpers and I should not assume it has such a method. A cleaner way uses only what this file owns. The test counts the matching actions before the launch. The helper then takes that count and returns only the actions that arrived after it. The expected list and its order stay exactly as they are, so the check is no looser. It now measures one launch's sequence whatever ran before.

Take an example. Suppose the two earlier launches left six matching entries. Today `lifecycle()` returns twelve entries, the old six followed by the six from this test, and the assertion fails. With the skip count captured as 6 before `buildActivity`, the helper returns just the six new entries, and they match the expected list. If the record turns out to start empty, the count is 0 and the result is the same as before. The helper's comment has to say what the argument means, and the one existing caller passes the count.

@@ -35,8 +35,10 @@
     /**
      * Collects, in arrival order, every psUtil action that begins with on and every pspn action,
      * each as route:action. Because && binds tighter than ||, the pspn test stands on its own.
+     * Dart's record may span every launch so far in this class, so the first skip such actions
+     * are left out; pass 0 to get them all.
      */
-    private static List<String> lifecycle() {
+    private static List<String> lifecycle(int skip) {
         List<String> actions = new ArrayList<>();
         for (JSONObject message : Dart.received()) {
             if (message.optString("route").equals("psUtil") && message.optString("action").startsWith("on")
@@ -44,7 +46,7 @@
                 actions.add(message.optString("route") + ":" + message.optString("action"));
             }
         }
-        return actions;
+        return actions.subList(skip, actions.size());
     }
 
     @Test
@@ -66,6 +68,8 @@
         // Native data is written before launch, so the launch reads nrm 12 into the game's
         // notification random minute.
         Dart.writeNativeData("{\"nrm\":12,\"ll\":100}");
+        // Earlier tests launched too, so only what arrives after this count belongs to this launch.
+        int earlier = lifecycle(0).size();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
         assertTrue(FlutterBridge.isChannelsInitialized());
@@ -74,7 +78,7 @@
         // launch's onStart, onResume and request for shared data.
         controller.pause().stop();
         assertEquals(List.of("psUtil:onStart", "psUtil:onResume", "pspn:gettingSharedData",
-                "psUtil:onPause", "pspn:shareDataBetweenGames", "psUtil:onStop"), lifecycle());
+                "psUtil:onPause", "pspn:shareDataBetweenGames", "psUtil:onStop"), lifecycle(earlier));
     }
 
     @Test
